When the callback service signals more than one outcome for a single call, for example success followed by a cancel as its UI closes, every signal is reported as a separate API result. The caller made one request and should get one answer, and a late cancel or failure must not contradict a result already given. Please make each call report only the first outcome it receives and ignore any later one, even if two arrive at the same time from different threads. A single outcome must produce the same result, code and message as it does today.

The callback object passed to the service has four methods: onSuccess, onFail, onError and onCancel. Each one reports to the API caller as soon as it is invoked, and none of them knows whether another has already run. The code therefore relies on the service to signal exactly one outcome per call. Nothing in the callback object enforces that, although the outcome arrives later and from code that this handler does not control.

That assumption is weak for an action that runs against the current activity. A service of this kind probably shows some UI, and a dismiss listener that fires onCancel after the user has already confirmed is an easy slip to make. Today onSuccess() followed by onCancel() runs callbackSuccess() and then callbackResult(buildCancelResult()), so one request is answered with a success and then with a cancel. Likewise, onFail("resultFail") followed by onError("timeout") sends the "result fail" result with code 21100 and then calls callbackError("timeout"). The base class may already discard repeats, which still has to be checked, but the handler should not depend on that for its own correctness.

The rule I want is that the first outcome wins. It is the only one that can be applied without waiting: once a result has gone out it cannot be withdrawn, and holding it back to see whether another arrives would delay every normal call. With the rule in place, the first sequence runs callbackSuccess() only, and the onCancel() that follows returns before it builds anything. The second sequence sends only the result with code 21100, and "timeout" is dropped.

I keep the flag inside the callback object and not on the handler. A new callback object is created for every handleInvoke, so the flag then covers exactly one call. A flag on the handler would be wrong if the same instance were ever invoked twice, because the second call would find it already set and never answer. The constructor also stays as it is, which matters because BdpCommonUtils creates the handler with a runtime and FrontEndApis.dealUserRelationApi.

The service may signal from different threads, so a plain Boolean that is read and then written is not enough: two callbacks could both read false and both report. AtomicBoolean.compareAndSet(false, true) returns true for exactly one of them, and it needs only one import from the standard library. I put it in a small private function, claimOutcome, so that all four methods ask the same question in the same way. The claim has to come before the report, since claiming afterwards would reopen the race. The cost is that if reporting the first outcome throws, a later one cannot replace it, and I accept that because part of the first answer may already have gone out.

In onFail the check belongs ahead of the when, so that it covers the coded results as well as the else branch that passes the message on. The mapping itself does not change: "userId" still gives "userId is invalid" with code 20000 when it is the first outcome. The example comment in onFail describes those results as unconditional, which would no longer hold for a late call, so it needs to say that it means a first outcome. The file header should state the rule too, because it is part of what the handler promises.

A test should use a fake service that keeps the callback and then fires it. Each outcome on its own should give the same result as today, and each of the four followed by any other should give only the first result. Repeating the same method, such as onSuccess() twice, should report once. Two separate handleInvoke calls on one handler should each get their own answer, which pins down where the flag lives. A call that never receives an outcome still goes unanswered, and I leave that alone because it would need a timeout policy.

@@ -4,13 +4,16 @@
  * are passed straight through. Error messages become error results. Failure messages are matched
  * against three known strings and turned into specific coded results, and any other message
  * becomes a plain failure. The outcome arrives later through the callback object, so handleInvoke
- * itself returns nothing.
+ * itself returns nothing. Each call reports only the first outcome it receives. If the service
+ * signals again for the same call, for example a cancel after a success, the later outcome is
+ * ignored, so the API caller never gets two results for one request.
  */
 package com.bytedance.bdp
 
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInfoEntity
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInvokeInfo
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiResult
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AsyncInvokeApiHandler(
         sandboxAppApiRuntime: SandboxAppApiRuntime,
@@ -22,14 +25,33 @@
                 paramParser.action,
                 paramParser.userId,
                 object : AbstractCallbackApi.ResultCallback {
+                    // Belongs to this callback object, so it covers exactly one handleInvoke call.
+                    private val outcomeClaimed = AtomicBoolean(false)
+
+                    /**
+                     * Returns true for the first outcome of this call and false for every later
+                     * one. Outcomes may arrive on different threads, so the check and the update
+                     * are a single atomic step.
+                     */
+                    private fun claimOutcome(): Boolean {
+                        return outcomeClaimed.compareAndSet(false, true)
+                    }
+
                     override fun onSuccess() {
+                        if (!claimOutcome()) {
+                            return
+                        }
                         callbackSuccess()
                     }
 
                     override fun onFail(msg: String) {
-                        // For example, onFail("userId") produces "userId is invalid" with code
-                        // 20000, onFail("resultFail") produces code 21100, and onFail("timeout")
-                        // reaches the else branch and is passed on unchanged to callbackFail.
+                        if (!claimOutcome()) {
+                            return
+                        }
+                        // For example, as the first outcome of a call, onFail("userId") produces
+                        // "userId is invalid" with code 20000, onFail("resultFail") produces code
+                        // 21100, and onFail("timeout") reaches the else branch and is passed on
+                        // unchanged to callbackFail.
                         when (msg) {
                             "resultFail" -> {
                                 callbackResult(ApiResult.ApiResultFactory.create(this@AsyncInvokeApiHandler.getApiName(), "result fail", 21100).build())
@@ -50,10 +72,16 @@
                     }
 
                     override fun onError(msg: String) {
+                        if (!claimOutcome()) {
+                            return
+                        }
                         callbackError(msg)
                     }
 
                     override fun onCancel() {
+                        if (!claimOutcome()) {
+                            return
+                        }
                         // A cancel is reported with the base class's prebuilt cancel result rather
                         // than as a failure or an error.
                         callbackResult(buildCancelResult())
